The change-email screen sends whatever is typed in the field straight to the server. Nothing is checked on the device, so obvious typos cost a round trip and a generic error. Leading or trailing spaces are sent as part of the address. Submitting the same address the screen opened with still fires a request and a refresh. Tapping submit twice starts two parallel requests.

The screen should trim and sanity-check the address before asking the server, and skip the request when nothing would change. It should also allow only one request at a time.

Today `sumbitButtonClick` starts a new `AsyncTask` on every click. Inside `doInBackground` it reads `emailEdit.getText().toString()` and puts that string, untouched, under `new_email`. The comment right above that line says so: the field's text is sent as typed, with no local format check, and the server's code 16 reports a rejected address. The only feedback about a bad address therefore comes after a network round trip. It also arrives after a progress dialog has been shown and dismissed.

Four concrete weaknesses follow from those lines. An address like `user@example` or one with no `@` at all reaches the server, and only the server can turn it down. A value pasted with a trailing space, such as `"user@example.com "`, is sent with the space. Whether the server then answers 16 or stores the space, both outcomes are worse than just trimming. If the user opens the screen and presses submit without editing, the prefilled `EXTRA_EMAIL` value goes out unchanged. On code 0 the caller is told to refresh for a change that never happened. Finally, nothing stops a second click while the first task is still running, so two progress dialogs and two requests can overlap.

There is also a quieter problem: the `EditText` is read from the background thread. Views belong to the UI thread. Reading the text there works in practice, but it is not something I want to keep. Validation has to happen before the task starts anyway, so reading the field once on the UI thread fixes this too. The trimmed value then goes into the task as a final local, `newEmail`.

For the format check I use a loose pattern held in a static `Pattern`. It requires one `@`, no whitespace, and a dot somewhere after the `@`. I keep it loose on purpose: the server remains the authority and still answers 16 for addresses it rejects. The local check only catches the obvious cases. I use `java.util.regex` rather than pulling in another helper, because it is plain Java and the check is a single line. The test sits in a small private static method, `isEmailAcceptable`, so the intent reads clearly at the call site.

When the local check fails, I reuse the strings the screen already has. The error is shown with `MessageBox.show(this, R.string.error, R.string.change_email_error_wrong_email)`, the same pair the code-16 branch uses. Then focus returns to the field. No new resources are needed, and the user sees the same wording whether the device or the server rejects the address.

For the unchanged case I need the address the screen opened with. `onCreate` currently passes `bundle.getString("EXTRA_EMAIL")` straight into `setText`. I store that value in a field, `currentEmail`, before setting it. If the trimmed input equals the trimmed `currentEmail`, the screen finishes with `RESULT_CANCELED` and no intent. That is what the caller would get from a back press, so it does not refresh a screen that has nothing new to show. The comparison is exact rather than case-insensitive. I do not want to assume the server treats the local part case-insensitively, and a case-only edit should still reach it. `currentEmail` may be null if the extra is missing a value. In that case the comparison is skipped and the normal path runs.

To stop parallel submissions I add a `submitting` flag. The click handler returns immediately while it is set. It is set just before the task executes and cleared in `onPostExecute` right after the dialog is dismissed. `doInBackground` turns every exception into `null`, so `onPostExecute` always runs and the flag cannot get stuck. On success the activity finishes anyway. On any error branch the user can try again.

Two examples. With the field holding `"  new@example.com "` and `EXTRA_EMAIL` equal to `old@example.com`, the present code sends `new_email` as the padded string. The new code sends `new@example.com`. With the field holding `new@example`, the present code makes a request and shows whatever the server's code maps to. The new code makes no request, shows the wrong-email message locally, and focuses the field. A third case: the field still holds `old@example.com`. Today that produces a request and, on code 0, a `RESULT_OK` with `EXTRA_ACTIVITY_REFRESH` set. Now it produces `RESULT_CANCELED` with no request.

Some things deliberately stay the same. The action name `change_email`, the parameter key `new_email`, the meaning of codes 0, 16 and the fallback 99 are unchanged. So are the success intent with `EXTRA_ACTIVITY_REFRESH` and `isAuthorizationRequires`. `ManageAccountActivity` launches this screen with an intent and probably reads the result as before. For valid, changed addresses it gets exactly what it gets today. I update the header comment and the comment above `params.put`, since both describe the old behaviour. The null-extras remark in `onCreate` stays true and stays put.

A test should pin down four things. An address failing the pattern triggers no `change_email` request and shows the wrong-email message. Surrounding whitespace is stripped from the sent `new_email`. Submitting the prefilled address finishes with `RESULT_CANCELED` and sends nothing. A second click during a pending request sends no second request. The existing flow in the manage-account test, which answers the hub for this activity, should keep passing wherever it enters a valid, different address.

@@ -1,7 +1,9 @@
 /*
  * Sends a new e-mail address to the server with action "change_email", with the field prefilled
- * from the EXTRA_EMAIL intent extra. The submit click runs a background task, and its result code
- * decides between returning to the caller with a refresh flag and showing an error.
+ * from the EXTRA_EMAIL intent extra. The address is trimmed and checked locally before any request;
+ * an unchanged address closes the screen without a request. The submit click runs a background
+ * task, and its result code decides between returning to the caller with a refresh flag and
+ * showing an error.
  */
 package com.syvavex.base.manageaccount;
 
@@ -20,9 +22,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ChangeEmailActivity extends BaseActivity {
+    // Loose shape check: one "@", no whitespace, and a dot somewhere in the domain part.
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+
     EditText emailEdit;
+    // The address the screen was opened with, used to skip a request that would change nothing.
+    private String currentEmail;
+    // Set while a request is in flight so that repeated clicks do not start parallel requests.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,18 +42,41 @@
         // The extras bundle is read without a null check, so the launching intent must carry
         // extras.
         Bundle bundle = getIntent().getExtras();
-        emailEdit.setText(bundle.getString("EXTRA_EMAIL"));
+        currentEmail = bundle.getString("EXTRA_EMAIL");
+        emailEdit.setText(currentEmail);
+    }
+
+    /**
+     * Returns true when the trimmed address has the rough shape of an e-mail address.
+     */
+    private static boolean isEmailAcceptable(String email) {
+        return EMAIL_PATTERN.matcher(email).matches();
     }
 
     public void sumbitButtonClick(View view) {
+        if (submitting)
+            return;
+        final String newEmail = emailEdit.getText().toString().trim();
+        if (!isEmailAcceptable(newEmail)) {
+            MessageBox.show(this, R.string.error, R.string.change_email_error_wrong_email);
+            emailEdit.requestFocus();
+            return;
+        }
+        if (currentEmail != null && newEmail.equals(currentEmail.trim())) {
+            // Nothing to change: close without the refresh flag, as a cancel would.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        submitting = true;
         new AsyncTask<Void, Void, Map<String, String>>() {
             ProgressDialog d;
             @Override
             protected Map<String, String> doInBackground(Void... voids) {
                 Map<String, String> params = new HashMap<String, String>();
-                // The field's text is sent as typed, with no local format check; the server's code
-                // 16 reports a rejected address.
-                params.put("new_email", emailEdit.getText().toString());
+                // The address was trimmed and checked on the UI thread; the server's code 16 still
+                // reports an address it rejects.
+                params.put("new_email", newEmail);
                 try {
                     return ApiWrapper.requestAction("change_email", params);
                 } catch (Exception ex) {
@@ -60,6 +93,7 @@
             protected void onPostExecute(Map<String, String> results) {
                 super.onPostExecute(results);
                 d.dismiss();
+                submitting = false;
 
                 // 99 stands for no response or no "code" key and leads to the try-again message.
                 int code = 99;
